Each flag in `ProductsFeatureFlags` is declared with more than is specific to it. Its key is the constant's own name written a second time in lower case, so a typo in a new flag would give it a key that does not match its name. Five of the six flags also spell out that they are enabled, which hides the one that is not. The getters wrap single values in full blocks. Please reduce this repetition so that a flag states only what is particular to it. Every existing flag must keep its current key, label, task reference, stream and enabled state.

Each enum entry passes four named arguments: `displayedName`, `taskName`, `keyName` and `defaultValue`. Only the first two carry information that has to be written by hand every time. In all six entries `keyName` is the constant's name in lower case, with the underscores in the same positions. `PRODUCTS_EDIT_PRICE_LT_TOGGLE` has the key `products_edit_price_lt_toggle`, and `PRODUCT_ADDITIONAL_PRICES` has `product_additional_prices`. The two spellings must agree, but nothing enforces that. A copied entry whose key is left as it was would compile and share its title with another flag.

The boolean has a similar problem in a milder form. Five entries say `defaultValue = true`, and only `PRODUCT_ATTRIBUTE_VALUES_LIMIT` says `false`. A reader has to scan every entry to find the exception. If the constructor parameter defaults to `true`, the five entries can leave it out, and the single `defaultValue = false` then stands out as the one deliberate deviation.

For the key, I drop the `keyName` parameter and let `getTitle` return `name.lowercase()`. The other option is to keep the literals and add a check that each one matches its constant, but that retains the duplicated text and only moves the mistake from silent to reported. Deriving the key makes the mismatch impossible. The convention already holds for every entry, so no entry needs a special case or an optional override.

The key probably identifies the flag outside this enum, so its exact characters matter. For `PRODUCT_ATTRIBUTE_VALUES_LIMIT`, `getTitle` returns the literal `product_attribute_values_limit` today, and `name.lowercase()` gives the same string. For `PRODUCTS_EDIT_LEFTOVERS_LT_TOGGLE`, both forms give `products_edit_leftovers_lt_toggle`. `isEnabled` still returns `false` for the first, because that entry keeps its explicit argument, and `true` for the second, which now takes that value from the constructor default.

The case conversion must not depend on the device language. Several of these names contain a capital I, and under Turkish rules a locale-sensitive conversion would turn it into a dotless letter, so the key would differ between devices. Kotlin's `lowercase()` without arguments uses locale-invariant rules, so the result is the same everywhere. It needs Kotlin 1.5 or later, which is probably already in place but still has to be checked against the build. The function allocates a string on each call, which is negligible for a short flag name, and string equality behaves as it does with the literals.

Both choices have a cost. Once the key comes from the name, renaming a constant also renames its key, which an explicit literal would have prevented. Likewise, a new entry that leaves out `defaultValue` is enabled, whereas today the compiler demands a decision. I accept the second because enabled is already the usual state here, and the first because a name and key that drift apart are just as confusing. Neither should be left for someone to discover, so the comment above the class states both rules where a person adding or renaming a flag will read them.

The five getters each return one expression, yet each takes three lines with braces and `return`. I turn them into expression bodies and keep the explicit return types, so the signatures that implement `AbTestingInfo` stay the same. This makes the mapping easy to read: title from the name, description from `displayedName`, subtitle from `taskName`, stream from `StreamName.PRODUCTS`. I leave the `displayedName` and `taskName` parameters alone. Some task references repeat, but each is a fact about its own entry, and hiding them behind shared constants would make a flag harder to read.

Three comments stop being accurate and have to follow. The opening comment says that each constant holds a key and that the getters return the held values unchanged, which no longer describes the title. The class comment speaks of four constructor values, and there will be three. The comment on `getTitle` should say where the key comes from. The comment on `isEnabled` remains correct, since `PRODUCT_ATTRIBUTE_VALUES_LIMIT` is still the only disabled entry and the value is still the declared default.

A test should pin the six titles as literal strings and not compute them from `name`, because a computed expectation would follow an accidental rename and still pass. It should also assert that `isEnabled` is `false` for `PRODUCT_ATTRIBUTE_VALUES_LIMIT` and `true` for the other five. Running the title assertions once with a Turkish default locale would guard the conversion against a later switch to a locale-sensitive call. The label, subtitle and stream come from the same values as before, so one assertion of each on a single entry is enough.

@@ -1,7 +1,7 @@
 /*
  * Supplies the products-stream flags as enum constants for the A/B testing interface. Each
- * constant holds a readable label, a task reference, a key and a fixed boolean. The overridden
- * getters return these values unchanged, so nothing here reads remote or stored state.
+ * constant holds a readable label, a task reference and a fixed boolean, and its key is the
+ * constant's own name in lower case. Nothing here reads remote or stored state.
  */
 package ru.renlero.seller.productsStream.api.core
 
@@ -10,48 +10,37 @@
 import ru.renlero.seller_app.core.api.ab_testing.StreamName
 
 /**
- * All four constructor values are private, so other code reaches them only through the
- * AbTestingInfo getters.
+ * The constructor values are private, so other code reaches them only through the
+ * AbTestingInfo getters. The key is derived from the constant's name, so renaming a constant
+ * also changes its key. An entry that gives no defaultValue is enabled.
  */
 enum class ProductsFeatureFlags(private val displayedName: String,
                                 private val taskName: String,
-                                private val keyName: String,
-                                private val defaultValue: Boolean) : AbTestingInfo {
+                                private val defaultValue: Boolean = true) : AbTestingInfo {
 
     PRODUCTS_EDIT_CREATE_LT_TOGGLE(
         displayedName = "Редактирование/создание товара",
-        taskName = "SCM-8271",
-        keyName = "products_edit_create_lt_toggle",
-        defaultValue = true
+        taskName = "SCM-8271"
     ),
     PRODUCTS_EDIT_PRICE_LT_TOGGLE(
         displayedName = "Редактирование цены",
-        taskName = "SCM-8271",
-        keyName = "products_edit_price_lt_toggle",
-        defaultValue = true
+        taskName = "SCM-8271"
     ),
     PRODUCTS_EDIT_LEFTOVERS_LT_TOGGLE(
         displayedName = "Редактирование остатков",
-        taskName = "SCM-8271",
-        keyName = "products_edit_leftovers_lt_toggle",
-        defaultValue = true
+        taskName = "SCM-8271"
     ),
     PRODUCT_ADDITIONAL_PRICES(
         displayedName = "Цены в мобильном приложении",
-        taskName = "SCM-10245",
-        keyName = "product_additional_prices",
-        defaultValue = true
+        taskName = "SCM-10245"
     ),
     PRODUCT_PRICES_STOCKS_REORDER(
         displayedName = "Изменение порядка блоков цены и остатков",
-        taskName = "SCM-10245",
-        keyName = "product_prices_stocks_reorder",
-        defaultValue = true
+        taskName = "SCM-10245"
     ),
     PRODUCT_ATTRIBUTE_VALUES_LIMIT(
         displayedName = "Лимиты на справочные значения",
         taskName = "SCM-11181",
-        keyName = "product_attribute_values_limit",
         defaultValue = false
     );
 
@@ -59,27 +48,17 @@
      * Returns the constant's declared default, so each entry's result is fixed: true for every
      * entry except PRODUCT_ATTRIBUTE_VALUES_LIMIT.
      */
-    override fun isEnabled(): Boolean {
-        return defaultValue
-    }
+    override fun isEnabled(): Boolean = defaultValue
 
     /**
-     * The title is the key string, not the readable label. The label goes out through
-     * getDescription and the task reference through getSubtitle.
+     * The title is the key, which is the constant's name in lower case, not the readable label.
+     * The label goes out through getDescription and the task reference through getSubtitle.
      */
-    override fun getTitle(): String {
-        return keyName
-    }
+    override fun getTitle(): String = name.lowercase()
 
-    override fun getStreamName(): StreamName {
-        return StreamName.PRODUCTS
-    }
+    override fun getStreamName(): StreamName = StreamName.PRODUCTS
 
-    override fun getDescription(): String {
-        return displayedName
-    }
+    override fun getDescription(): String = displayedName
 
-    override fun getSubtitle(): String {
-        return taskName
-    }
+    override fun getSubtitle(): String = taskName
 }
